Map option items and info sheet rows hold some of their configuration as untyped values, so code that wants a string must cast it itself. Both should offer a string read by key that yields null for missing or non-string entries, leaving the JSON format and existing map access unchanged.

MapOptionsItem declares assets as Map<String, Any?>, and its own comment warns that each value needs a type check before use. AthleteDetailInfoSection has the same shape in values, next to callOutContent and icons, which are already Map<String, String>. Nothing in either class performs the check, so it falls to every reader. A reader that writes a plain cast to String crashes as soon as the configuration holds a number or lacks the key.

I want the check to live beside the map it protects. MapOptionsItem gets getAssetUrl and AthleteDetailInfoSection gets getTextValue, each a lookup followed by as? String. Narrowing the maps to Map<String, String> looks simpler, but it changes the type that existing readers compile against, and Gson would then reject a nested object where it accepts one today. Calling toString on the value is no better: Gson reads an untyped 24 as the Double 24.0, so the text would become "24.0", and a nested object would turn into a meaningless string.

Take an item whose assets are {"icon": "pin.png", "size": 24}. Today assets["icon"] is "pin.png" but typed Any?, and assets["size"] is 24.0, so casting the latter to String throws a ClassCastException. With the new function, "icon" gives "pin.png" as a String?, while "size" and an absent "label" both give null. An info row with values {"club": "", "rank": 3} gives "" for "club" and null for "rank"; the empty string is a real string, so I pass it through and leave its meaning to the caller.

The constructor properties and their @SerializedName keys stay as they are, so parsing is unaffected and direct map access still works for callers that need a number or a nested object. The comment on MapOptionsItem should point to the checked read. A test should parse a small JSON sample for each class and pin down four cases: a string, a number, an explicit null entry and a missing key.

@@ -74,14 +74,19 @@
 }
 
 /**
- * One selectable entry, identified by key; its assets map keeps values untyped, so each value
- * needs a type check before use.
+ * One selectable entry, identified by key; its assets map keeps values untyped, so a value read
+ * straight from the map needs a type check before use. getAssetUrl does that check for strings.
  */
 data class MapOptionsItem(
     @Expose @SerializedName("key") val key: String = "",
     @Expose @SerializedName("caption") val caption: String? = null,
     @Expose @SerializedName("assets") val assets: Map<String, Any?> = emptyMap()
-) : Serializable
+) : Serializable {
+    /**
+     * Looks the key up in assets; a missing key or a value that is not a string yields null.
+     */
+    fun getAssetUrl(key: String): String? = assets[key] as? String
+}
 
 /**
  * One row of the info sheet; values, icons and both callOut maps are keyed by string and default
@@ -98,4 +103,10 @@
     @Expose @SerializedName("callOutContent") val callOutContent: Map<String, String> = emptyMap(),
     @Expose @SerializedName("values") val values: Map<String, Any?> = emptyMap(),
     @Expose @SerializedName("icons") val icons: Map<String, String> = emptyMap()
-) : Serializable
+) : Serializable {
+    /**
+     * Looks the key up in values; a missing key or a value that is not a string yields null.
+     * Numbers are not converted, because Gson reads an untyped 3 as 3.0.
+     */
+    fun getTextValue(key: String): String? = values[key] as? String
+}
